When a file from the message detail screen gets its content URI, any app that opens that URI sees the name the file has on disk. If that is a cache or generated name, the user is offered a meaningless title. Callers should be able to supply an optional human-readable name for receiving apps to see. Callers that supply none must get exactly the URI they get today.

The coroutine body takes a view model and an Rc.L_2 whose field b is cast to File, and passes the result of FileProvider.getUriForFile into MessagesUiState.copy$default. That call uses the three-argument form: context, authority and file. With that form, FileProvider answers a query for the display name with the file's own name. The class has no way to take any other name, so a caller that knows a better one cannot pass it on.

FileProvider already has a form of getUriForFile that takes a display name as a fourth argument, so I want to use that. Renaming or copying the file on disk would also change the visible name, but it would add I/O to a state update and could disturb whatever else holds the path. Appending a query parameter to the URI by hand would tie this class to a FileProvider internal. The four-argument form needs a reasonably recent androidx.core, so the version the project builds against still has to be checked.

The name has to be optional. FileResolveTask constructs this class with a view model, a holder and a null completion, so that three-argument constructor must stay and simply mean "no name". A second constructor takes the name ahead of the completion; the differing argument counts keep the existing call unambiguous. The method j also matters: it constructs a fresh instance from the captured fields, so unless it carries the name along, the instance it returns would silently fall back to the file name.

Take a file called 3f9a.pdf and the wanted name "March invoice.pdf". Under the present lines the URI ends in 3f9a.pdf, and a receiving app that asks for the display name gets 3f9a.pdf. Under the new lines the URI also carries displayName=March%20invoice.pdf as a query parameter, and the same question gets "March invoice.pdf". With no name, the same three-argument call runs and the URI is what it is today. An empty or whitespace-only name needs care, because FileProvider would report it as given and the receiver would show an empty title; I treat it as no name. A name with real content is passed on unaltered, without trimming.

Building the URI stays inside the retried expression, so a file outside the configured paths still throws IllegalArgumentException and leaves uiState alone, with or without a name. A named URI is not equal to the unnamed URI for the same file, so any code that compares these URIs probably deserves a look. Tests should pin down four things: the three-argument constructor gives an unchanged URI, a supplied name comes back from a display-name query, a blank name gives the same URI as none, and an instance obtained through j keeps the name.

@@ -15,9 +15,20 @@
 public final class DownloadWithFallback extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MessagesDetailViewModel viewModel;
     public final Rc.L_2 file;
+    // Name that receiving apps see for the file, or null to let them see the name it has on disk.
+    public final String displayName;
 
     public DownloadWithFallback(MessagesDetailViewModel viewModel, Rc.L_2 file, kotlin.coroutines.Continuation completion) {
+        this(viewModel, file, null, completion);
+    }
+
+    /*
+     * displayName is carried by the content URI and reported by FileProvider when a receiving app
+     * queries the display name. The file itself is not renamed. Null or blank means no name.
+     */
+    public DownloadWithFallback(MessagesDetailViewModel viewModel, Rc.L_2 file, String displayName, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.displayName = displayName;
         this.viewModel = viewModel;
         this.file = file;
     }
@@ -30,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
-        return new DownloadWithFallback(this.viewModel, this.file, completion);
+        return new DownloadWithFallback(this.viewModel, this.file, this.displayName, completion);
     }
 
     @Override
@@ -44,10 +55,15 @@
             Object value = uiState.getValue();
             MessagesUiState state = (MessagesUiState) value;
             Context context = viewModel.application;
+            String authority = M2.A_2.m(context.getApplicationContext().getPackageName(), ".authorities.files.provider");
+            File source = (File) this.file.b;
+            // FileProvider reports a given name as it is, so a blank one would leave the receiving
+            // app with an empty title. Treat it as no name.
+            boolean hasDisplayName = this.displayName != null && !this.displayName.trim().isEmpty();
             // getUriForFile sits inside the retried expression, so it runs again on every pass. If
             // the file lies outside the provider's configured paths, the IllegalArgumentException
-            // it throws ends the coroutine and uiState stays unchanged.
-            if (uiState.l(value, MessagesUiState.copy$default(state, null, null, false, false, null, null, null, null, null, null, null, FileProvider.getUriForFile(context, M2.A_2.m(context.getApplicationContext().getPackageName(), ".authorities.files.provider"), (File) this.file.b), false, false, 28671))) {
+            // it throws, with or without a name, ends the coroutine and uiState stays unchanged.
+            if (uiState.l(value, MessagesUiState.copy$default(state, null, null, false, false, null, null, null, null, null, null, null, hasDisplayName ? FileProvider.getUriForFile(context, authority, source, this.displayName) : FileProvider.getUriForFile(context, authority, source), false, false, 28671))) {
                 return Dc.M_2.a;
             }
         }
